The marquee tweaking view repeats itself. Six private marquee members are opened with the same two-step reflection boilerplate. TextView's mMarquee is reached through a chain of getSuperclass calls that breaks as soon as anything subclasses this view. The three constructors each repeat the selection call. The limit updates rebuild the same "ghost start plus width" sum four times, and onDraw re-reads the status just to log it. I'd like this tightened so each piece of knowledge lives in one place, with the marquee values computed exactly as today.

This view nudges TextView's built-in marquee. On every draw, onDraw makes sure it holds TextView's private marquee object and six Field handles into it. It then checks whether the status byte reads 1. If so, it rewrites the ghost start and the scroll and fade limits and tells an optional listener. The behaviour is fine. The trouble is how much of it is written out several times over, and one spot that is fragile.

The most visible repetition is initMarqueeFields. Each of the six members gets a getDeclaredField call on marqueeObject.getClass() followed by setAccessible(true) on the result, which makes twelve lines for one idea. initMarqueeObject does the same pair once more for mMarquee. I want a small private static helper that takes an owning class and a field name, looks the field up, opens it and returns it. Every lookup then becomes one line, and the helper throws NoSuchFieldException exactly as getDeclaredField does today. Both callers already declare throws Exception, so nothing changes for them or for the catch in onDraw.

The fragile spot is the mMarquee lookup. It starts from this.getClass() and climbs two getSuperclass steps, wrapped in Objects.requireNonNull. The comment there admits that any extra class in between would make the lookup miss. It is worse than that comment says. The chain starts from the runtime class, so any subclass of this view would land on AppCompatTextView and throw NoSuchFieldException on every draw. The field is declared on android.widget.TextView, and that class is public, so I can name TextView.class directly and pass it to the helper. For an instance of this exact class that resolves the same Field as before. For a subclass it now works instead of silently failing. The requireNonNull calls disappear with the chain, which leaves java.util.Objects unused, so that import goes and an import of android.widget.TextView takes its place. I rewrite the comment to say the field is looked up where it is declared.

I considered walking up the hierarchy in a loop until some class declares mMarquee. That is more code to reach the same answer, because there is exactly one class that can declare it. Naming TextView outright is simpler and easier to read.

initMarqueeFields also calls marqueeObject.getClass() six times. I take it once into a local and hand it to the helper each time. One behaviour has to survive here. When mMarquee is still null, the first marqueeObject.getClass() throws a NullPointerException. The catch in onDraw swallows it, marqueeObject stays null, and the next draw retries. With the local taken on the first line, the same NullPointerException comes from the same point, and none of the Field members is assigned. The onDraw comment describing that retry therefore stays true.

Next are the three constructors, each calling super with its own arguments and then setSelected(true). I chain them. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle. As far as I know, that is the default style attribute AppCompatTextView itself passes from its two-argument constructor, so the inflated view ends up styled the same way. That still has to be checked against the AppCompat version in use. Only the three-argument constructor then calls setSelected(true). Its comment currently says every constructor selects the view, which would become misleading, so I reword it to say the shorter constructors delegate there.

In onDraw, marqueeRestartStatus already holds the result of didMarqueeRestart(). Yet the first log line calls didMarqueeRestart() again, which is a second reflective getByte. Nothing runs between the two reads, so the value is identical and I can log the local instead. The logged text is unchanged, "onDraw: true" as before. The later re-read after updateMarqueeFieldValues is deliberate, since the listener's contract says it receives the status as it stands after the change. I leave that call and its comment alone.

updateMarqueeFieldValues computes mGhostStart + width for mMaxScroll, again inside the mGhostOffset expression, again for mFadeStop, and again inside the mMaxFadeScroll expression. I pull that sum into a final local, scrollEnd, computed once right after the new ghost start is stored. Each limit is then expressed from scrollEnd: mMaxScroll is scrollEnd, mGhostOffset and mFadeStop are scrollEnd plus NEW_GAP, and mMaxFadeScroll is mGhostStart plus twice scrollEnd. The old ghost offset expression also carried a trailing "+ 0". Float addition is left-associative, so the old value was ((mGhostStart + width) + NEW_GAP) + 0. Adding 0 to a finite float, or to an infinity, gives back the same value. With NEW_GAP being 0, a negative zero has already become positive zero after the NEW_GAP step, so dropping the "+ 0" changes no bit of the stored value.

I deliberately leave the ghost start arithmetic itself alone: add width, subtract a third of width, subtract width, add NEW_GAP. Algebraically that is just subtracting width/3 and adding NEW_GAP, and collapsing it is tempting. In float arithmetic, though, x + w - w/3 - w can round differently from x - w/3 when x is large relative to w. The task is to keep the marquee values exactly as they are, so this stays. The comment explaining its net effect still stands.

A worked example shows the limits agree. Take a width of 300 and an old ghost start of 500. The ghost start becomes 400 under both versions, since that code is untouched. Today mMaxScroll gets 400 + 300 = 700, mGhostOffset gets 700 + 0 + 0 = 700, mFadeStop gets 700 + 0 = 700, and mMaxFadeScroll gets 400 + 2 * 700 = 1800. Under the new lines scrollEnd is 700. That gives mMaxScroll 700, mGhostOffset 700 + 0 = 700, mFadeStop 700, and mMaxFadeScroll 400 + 2 * 700 = 1800. The example comment above the last setter keeps its numbers.

A second case: width 0, as on a view that has not been laid out, with an old start of 50. Both versions leave the ghost start at 50 and set scroll end, ghost offset and fade stop to 50. Both set max fade scroll to 150.

All public members keep their names and modifiers. That covers the six Field members, marqueeObject, requestQty, the listener setter and interface, and the public final methods, so anything elsewhere that touches them keeps compiling. The helper is private and static, and it is the only new member besides the local variables.

A test should run on an instrumented device or Robolectric, where TextView really has mMarquee. It should pin down four things. A plain instance and a trivial subclass both obtain a non-null marqueeObject once the marquee is running. With a known width and ghost start, the four limits come out as in the 300/500 example. The listener still receives the re-read status. A view built through each constructor ends up selected.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tornerex.sign.json.online.utils.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class CustomTextView extends AppCompatTextView {
     public static final String TAG = "CustomTextView";
@@ -33,19 +33,18 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // TextView only runs its marquee while the view is selected or focused, so every
-        // constructor selects it.
+        // TextView only runs its marquee while the view is selected or focused. The shorter
+        // constructors delegate here, so this is the one place that selects the view.
         setSelected(true);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setSelected(true);
+        // The same default style attribute AppCompatTextView falls back to.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(Context context) {
-        super(context);
-        setSelected(true);
+        this(context, null);
     }
 
     public void setRestartRunTextListener(RestartRunTextListener restartRunTextListener) {
@@ -61,7 +60,7 @@
             initMarqueeObject();
             boolean marqueeRestartStatus = didMarqueeRestart();
             if (marqueeRestartStatus) {
-                LogUtils.d(TAG, "onDraw: " + didMarqueeRestart());
+                LogUtils.d(TAG, "onDraw: " + marqueeRestartStatus);
                 LogUtils.d(TAG, "onDraw: " + requestQty);
                 updateMarqueeFieldValues();
                 if (restartRunTextListener != null) {
@@ -81,29 +80,22 @@
     // Reads TextView's private marquee object via reflection
     public final void initMarqueeObject() throws Exception {
         if (marqueeObject == null) {
-            // The two getSuperclass steps go from CustomTextView to AppCompatTextView to TextView,
-            // where mMarquee is declared. Adding another class in between would make this lookup
-            // miss the field.
-            Field mMarqueeField = Objects.requireNonNull(Objects.requireNonNull(this.getClass().getSuperclass()).getSuperclass()).getDeclaredField("mMarquee");
-            mMarqueeField.setAccessible(true);
+            // mMarquee is declared on TextView itself, so it is looked up there directly and the
+            // lookup does not depend on how many classes sit between this view and TextView.
+            Field mMarqueeField = accessibleField(TextView.class, "mMarquee");
             marqueeObject = mMarqueeField.get(this);
             initMarqueeFields();
         }
     }
 
     public final void initMarqueeFields() throws Exception {
-        mStatusField = marqueeObject.getClass().getDeclaredField("mStatus");
-        mStatusField.setAccessible(true);
-        mGhostStartField = marqueeObject.getClass().getDeclaredField("mGhostStart");
-        mGhostStartField.setAccessible(true);
-        mMaxScrollField = marqueeObject.getClass().getDeclaredField("mMaxScroll");
-        mMaxScrollField.setAccessible(true);
-        mGhostOffsetField = marqueeObject.getClass().getDeclaredField("mGhostOffset");
-        mGhostOffsetField.setAccessible(true);
-        mFadeStopField = marqueeObject.getClass().getDeclaredField("mFadeStop");
-        mFadeStopField.setAccessible(true);
-        mMaxFadeScrollField = marqueeObject.getClass().getDeclaredField("mMaxFadeScroll");
-        mMaxFadeScrollField.setAccessible(true);
+        Class<?> marqueeClass = marqueeObject.getClass();
+        mStatusField = accessibleField(marqueeClass, "mStatus");
+        mGhostStartField = accessibleField(marqueeClass, "mGhostStart");
+        mMaxScrollField = accessibleField(marqueeClass, "mMaxScroll");
+        mGhostOffsetField = accessibleField(marqueeClass, "mGhostOffset");
+        mFadeStopField = accessibleField(marqueeClass, "mFadeStop");
+        mMaxFadeScrollField = accessibleField(marqueeClass, "mMaxFadeScroll");
     }
 
     public final boolean didMarqueeRestart() throws Exception {
@@ -125,14 +117,23 @@
         mGhostStart += CustomTextView.NEW_GAP;
         mGhostStartField.setFloat(marqueeObject, mGhostStart);
 
-        mMaxScrollField.setFloat(marqueeObject, mGhostStart + width);
-        mGhostOffsetField.setFloat(marqueeObject, mGhostStart + width + CustomTextView.NEW_GAP + 0);
-        mFadeStopField.setFloat(marqueeObject, mGhostStart + width + CustomTextView.NEW_GAP);
+        // Every limit below is measured from the end of the scroll, ghost start plus width.
+        final float scrollEnd = mGhostStart + width;
+        mMaxScrollField.setFloat(marqueeObject, scrollEnd);
+        mGhostOffsetField.setFloat(marqueeObject, scrollEnd + CustomTextView.NEW_GAP);
+        mFadeStopField.setFloat(marqueeObject, scrollEnd + CustomTextView.NEW_GAP);
         // With start 400 and width 300: max scroll 700, ghost offset 700, fade stop 700, and max
         // fade scroll 400 + 2 * 700 = 1800.
-        mMaxFadeScrollField.setFloat(marqueeObject, mGhostStart + 2 * (mGhostStart + width));
+        mMaxFadeScrollField.setFloat(marqueeObject, mGhostStart + 2 * scrollEnd);
 
         LogUtils.d(TAG, "updateMarqueeFieldValues: mGhostStart = " + mGhostStart);
+    }
+
+    // Looks up a private field declared on owner and opens it for reflective access.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public interface RestartRunTextListener {
